The GDT native template adapter always requests video ads with the same settings: autoplay policy 0, muted autoplay and play policy 1 are fixed inside the load. A host that wants sound on autoplay, or a different autoplay or play policy for a given placement, cannot get it without editing the adapter. These three video settings should be adjustable on the adapter before a load, and each new request should pick them up. Anyone who changes nothing must keep exactly today's behaviour, and a load already in flight should not change.

Just before `nativeExpressAd.loadAD(1)`, `loadNativeExpress` configures the freshly created `NativeExpressAD`. It builds a `VideoOption` with `setAutoPlayPolicy(0)` and `setAutoPlayMuted(true)` and then calls `setVideoPlayPolicy(1)`. All three are literals, so every GDT template ad from this adapter gets the same video behaviour, whatever the host screen or placement is. The comment above them says the integer values go to the SDK unchanged. Nothing about these settings comes from `adInfo` or from anywhere else.

The need is a small option: let the caller choose those three values. It belongs to this adapter's own job, because the adapter is where the GDT loader is built and where the video options reach the SDK. No other layer can influence them today.

I could add fields to `adInfo`, but that is shared ad configuration, probably filled from server settings, and I should not touch a format that other code or a backend relies on. Subclassing just to override three literals would be heavy. The simplest fit is to copy how the file already exposes its state: it uses public fields such as `nativeExpressAd`, `adView` and `clicked`. I will add `videoAutoPlayPolicy`, `videoAutoPlayMuted` and `videoPlayPolicy` as public fields, with initial values equal to today's literals (0, true and 1). I will also add one `setVideoOptions(int, boolean, int)` method, so a caller can set all three in one call. The factory keeps a single instance under the "gdt" key via `providers.put`, so a caller that sets options on it changes every later load from that instance. That matches how `clicked` and `adView` already live on the instance.

The values are read only where the loader is configured, inside `loadNativeExpress`, right after the `NativeExpressAD` is constructed and before `loadAD`. So a request takes whatever the fields hold when it starts. Changing them afterwards does not affect a loader that is already configured, and the new values apply to the next call. I will write that in the setter's comment and rewrite the block comment above `setVideoOption` to say the values come from the adapter fields. The file header only lists the per-load fields `nativeExpressAd`, `adView` and `clicked`, so I will add a sentence there about the video settings and their defaults.

I will not validate the integers. The existing comment says they go to the SDK unchanged, and the file states nothing about which values are legal. Guessing a range here could reject values the SDK accepts. Passing them through keeps the adapter thin, and any meaning is left to the SDK. The boolean needs no check.

Examples. With no setter call, the builder receives `setAutoPlayPolicy(0)` and `setAutoPlayMuted(true)`, and the loader gets `setVideoPlayPolicy(1)`. These are the same three values the literals give today, so existing hosts see no difference. After `setVideoOptions(1, false, 2)`, the next `loadNativeExpress` hands 1, false and 2 to the same calls, where today it would still send 0, true and 1. A load that started before that call has already had 0, true and 1 applied to its loader and keeps them.

Nothing else in the flow changes. The activity and container check, the app id, ad id and platform check, the teardown of the old `adView`, the reset of `clicked`, `onAdWillLoad`, and every callback in the listener stay as they are. The empty media listener for pattern type 2 is also unchanged. This option only shapes what the SDK is asked for; it does not report video events.

A test should pin down that a fresh adapter passes 0, true and 1. It should also check that `setVideoOptions` updates the three public fields, and that a load after the call applies the new values while one started before it does not. That last case probably needs a fake or spy around the SDK loader, which still has to be checked for feasibility in the test setup.

@@ -5,7 +5,9 @@
  * keeps the first view in adView, renders it and attaches it. Load, render, exposure, click and
  * close events are forwarded to an ADNativeExpressListener, and a close also empties the
  * container. Each load overwrites the fields nativeExpressAd, adView and clicked, and the
- * callbacks read them.
+ * callbacks read them. The video autoplay policy, autoplay muting and play policy come from the
+ * fields videoAutoPlayPolicy, videoAutoPlayMuted and videoPlayPolicy (defaults 0, true and 1),
+ * which are read when a load starts.
  */
 package app.ad.gdt;
 
@@ -48,6 +50,18 @@
      * load.
      */
     public boolean clicked = false;
+    /**
+     * Auto play policy handed to VideoOption.Builder on each load. Defaults to 0.
+     */
+    public int videoAutoPlayPolicy = 0;
+    /**
+     * Whether video ads are muted while auto playing. Defaults to true.
+     */
+    public boolean videoAutoPlayMuted = true;
+    /**
+     * Play policy handed to setVideoPlayPolicy on each load. Defaults to 1.
+     */
+    public int videoPlayPolicy = 1;
 
     @Override
     public void loadNativeExpress(@NonNull ADNativeExpressListener adListener) {
@@ -257,15 +271,26 @@
                     }
                 });
 
-        // The video options and play policy are set on the loader before loadAD, and their integer
-        // values are handed to the SDK unchanged.
+        // The video options and play policy are read from the adapter fields when the request
+        // starts and set on the loader before loadAD. Their integer values are handed to the SDK
+        // unchanged.
         nativeExpressAd.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                // 自动播放时静音
-                .setAutoPlayMuted(true)
+                .setAutoPlayPolicy(videoAutoPlayPolicy)
+                // 自动播放时是否静音
+                .setAutoPlayMuted(videoAutoPlayMuted)
                 .build());
-        nativeExpressAd.setVideoPlayPolicy(1);
+        nativeExpressAd.setVideoPlayPolicy(videoPlayPolicy);
         // Requests a single ad, and onADLoaded uses only the first view of the returned list.
         nativeExpressAd.loadAD(1);
     }
+
+    /**
+     * Sets the video options used by the next loadNativeExpress call. A load already in flight
+     * keeps the options it was started with.
+     */
+    public void setVideoOptions(int autoPlayPolicy, boolean autoPlayMuted, int playPolicy) {
+        this.videoAutoPlayPolicy = autoPlayPolicy;
+        this.videoAutoPlayMuted = autoPlayMuted;
+        this.videoPlayPolicy = playPolicy;
+    }
 }
